On the bills screen, a filter the user picks from the search bar lasts only as long as the current view. When the view is created again, for example after a rotation or after the system restores the screen, the list goes back to the request type the screen was opened with. The user then has to find and choose the filter again. The last chosen filter should survive recreation, and clearing the filter should count as choosing all bills. A screen whose filter was never touched should keep following its navigation argument.

The request type has two sources in this fragment, and they do not know about each other. When the view is set up, unpackArguments assigns args.requestType to presenter.requestType. Later, when the user picks a menu item, onFilterItemSelected passes a different BillRequestType straight to presenter.fetch. The fragment keeps no record of that choice, so the next view setup can only repeat the navigation argument.

Take a screen opened with OPEN as its argument, where the user then picks R.id.overdue_bills. Today the branch for that id calls presenter.fetch(BillRequestType.OVERDUE, true) and returns true, and nothing else happens in the fragment. After a rotation, unpackArguments runs again and assigns OPEN, so the overdue filter is gone. With the choice remembered, the same rotation assigns OVERDUE instead.

Two kinds of recreation matter. When only the view is rebuilt, the fragment instance survives, and a plain property on it is enough. When the activity is recreated or the process is killed, a new instance appears, and the property has to come from saved state. I therefore want a nullable property, selectedFilterId, which is written in onSaveInstanceState and read back in onCreate. I choose onCreate over the view callbacks because it runs once per instance, so an old bundle can never overwrite a newer choice made on the same instance.

I could ask the presenter what it currently has in requestType and save that. However, the fragment only ever assigns that property here, and whether fetch updates it is presenter behaviour that I would have to check first. The fragment already sees every filter choice, because both onFilterItemSelected and clearFilter live in it. Recording the choice at those two points needs no assumption about the presenter's internal state.

For the saved value I prefer the menu item id to the request type. The id is an Int, so it goes into a Bundle with putInt, whereas storing a BillRequestType would depend on how that type is declared. It does mean that the id has to be turned back into a request type on restore. Today that mapping is tangled up with the calls to fetch, because each of the six branches both names a type and starts a load.

That is why the mapping should become its own function, requestTypeFor, which returns a BillRequestType or null. onFilterItemSelected then asks it for the type, returns false when there is none, and otherwise stores the id, calls presenter.fetch with the type and true, and returns true. The six ids keep their types, including R.id.open_or_overdue__bills with its double underscore, and the comment about that name stays beside it. A second when for restoring would be shorter to introduce, but the two lists could drift apart as filters are added.

In unpackArguments the remembered id takes precedence and args.requestType is the fallback. If selectedFilterId is null, the let block is skipped and the argument is used exactly as it is now. The fallback also covers an id that no longer maps to anything, since requestTypeFor gives null and the elvis operator moves on to the argument. A bad saved value therefore costs the user a filter but cannot break the screen.

Clearing the filter needs its own decision. clearFilter calls presenter.fetchAllBills(), so the user has explicitly asked for everything. Setting selectedFilterId back to null would look natural, but it would be wrong for a screen opened with OVERDUE: after a clear and a rotation, the argument would bring the overdue filter back. Recording R.id.all_bills instead makes the recreated view assign BillRequestType.ALL, which should match what the user last asked for. Today the same sequence ends with OVERDUE.

An id outside the six known ones must stay harmless. For such an id the else branch returns false today and starts no fetch. In the new form requestTypeFor returns null and onFilterItemSelected returns false before it touches selectedFilterId or the presenter. An unrecognised menu item therefore neither loads anything nor replaces a filter that was remembered earlier.

When no filter has been chosen, nothing should be written to the bundle. Saving only a non-null id keeps "never chosen" distinct from any real value, and reading with a safe cast to Int gives null when the key is absent. That matters because getInt would return 0 for a missing key, and 0 would then sit in the property as though it were a choice. The key itself belongs in a private companion object, since no other class has a reason to read it.

Restoring the request type does not restore everything the search bar may display. Whether SearchBar marks the active filter or keeps its typed text through its own view state still has to be checked, and I leave that alone because this change concerns which bills are requested. The comment at the top of the file, however, says that the presenter is given the request type from the navigation arguments. That would become only half true, so it has to mention the last chosen filter as well.

A test should recreate the fragment with a mocked presenter and look at the last value assigned to requestType. The useful cases are an OPEN argument with the overdue item chosen, which should give OVERDUE, an OVERDUE argument followed by a clear, which should give ALL, and an OPEN argument with no choice, which should still give OPEN. It is also worth asserting that each of the six ids leads to one fetch with its own type and true, and that an unknown id returns false without any fetch. Recreation through saved state should be covered separately from a view that is rebuilt on the same instance, because the two take different paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable, searchable and filterable list of bills whose loading logic lives in an
  * injected presenter, with this fragment serving as that presenter's view. After the view is
- * created, the presenter is initialised and given the request type from the navigation arguments,
- * and then the list, pull-to-refresh and search bar are wired up. User actions (search text,
+ * created, the presenter is initialised and given the request type of the filter the user last
+ * chose, or else the one from the navigation arguments, and then the list, pull-to-refresh and
+ * search bar are wired up. User actions (search text,
  * filter choice, clearing the filter, refresh, list item events through the adapter listener) go
  * to the presenter. The presenter calls back into showProgress, showData, showEmpty, setTitle and
  * navigateToBill, which switch which of the progress bar, list, search bar and empty message are
@@ -52,6 +53,17 @@
      */
     private val adapter: BillsAdapter = BillsAdapter()
     private val args: BillsFragmentArgs by navArgs()
+    /**
+     * Menu id of the filter the user last chose, or null while the navigation arguments still
+     * decide the request type.
+     */
+    private var selectedFilterId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a newer choice is never overwritten.
+        selectedFilterId = savedInstanceState?.get(KEY_SELECTED_FILTER) as? Int
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_bills, container, false)
@@ -73,8 +85,16 @@
         (context as? FABHost)?.configureFabFor(ScreenType.BILLS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFilterId?.let { outState.putInt(KEY_SELECTED_FILTER, it) }
+    }
+
+    /**
+     * A filter chosen by the user takes precedence over the one the screen was opened with.
+     */
     private fun unpackArguments() {
-        presenter.requestType = args.requestType
+        presenter.requestType = selectedFilterId?.let { requestTypeFor(it) } ?: args.requestType
     }
 
     private fun setupSwipeRefresh() {
@@ -120,6 +140,8 @@
             // arrives.
             override fun clearFilter() {
                 bills_search_bar.hideKeyboard()
+                // Remembered as a choice, so the navigation argument does not come back later.
+                selectedFilterId = R.id.all_bills
                 presenter.fetchAllBills()
             }
         })
@@ -128,44 +150,31 @@
     }
 
     /**
-     * Maps each filter menu item to a request type and returns true once the fetch has been
-     * started, or false for any other id.
+     * Remembers the chosen filter and returns true once its fetch has been started, or false for
+     * an id that is not a filter.
      */
     private fun onFilterItemSelected(itemId: Int): Boolean {
+        val requestType = requestTypeFor(itemId) ?: return false
+
+        selectedFilterId = itemId
+        presenter.fetch(requestType, true)
+        return true
+    }
+
+    /**
+     * Maps each filter menu item to a request type, or to null for any other id.
+     */
+    private fun requestTypeFor(itemId: Int): BillRequestType? {
         return when (itemId) {
-            R.id.all_bills -> {
-                presenter.fetch(BillRequestType.ALL, true)
-                true
-            }
-
-            R.id.open_bills -> {
-                presenter.fetch(BillRequestType.OPEN, true)
-                true
-            }
-
-            R.id.overdue_bills -> {
-                presenter.fetch(BillRequestType.OVERDUE, true)
-                true
-            }
-
+            R.id.all_bills -> BillRequestType.ALL
+            R.id.open_bills -> BillRequestType.OPEN
+            R.id.overdue_bills -> BillRequestType.OVERDUE
             // The menu id really does contain a double underscore, so it must match the menu
             // resource exactly.
-            R.id.open_or_overdue__bills -> {
-                presenter.fetch(BillRequestType.OPEN_OR_OVERDUE, true)
-                true
-            }
-
-            R.id.paid_bills -> {
-                presenter.fetch(BillRequestType.PAID, true)
-                true
-            }
-
-            R.id.recurring_bills -> {
-                presenter.fetch(BillRequestType.RECURRING, true)
-                true
-            }
-
-            else -> false
+            R.id.open_or_overdue__bills -> BillRequestType.OPEN_OR_OVERDUE
+            R.id.paid_bills -> BillRequestType.PAID
+            R.id.recurring_bills -> BillRequestType.RECURRING
+            else -> null
         }
     }
 
@@ -223,4 +232,8 @@
         val action = BillsFragmentDirections.actionNavigationBillsToBillActivity(url)
         findNavController().navigate(action)
     }
+
+    private companion object {
+        const val KEY_SELECTED_FILTER = "selected_filter"
+    }
 }
